An F1 cell shows its recommendation ribbon even when there is nothing to read on it. If an item arrives with a recommendation color but no recommendation text, or with text that is only blanks, the user sees an empty colored corner, and the title loses width to make room for it. The ribbon should appear only when it has readable text. Without such text, a cell that has not expired should look like any plain cell, with the normal title margin. Expired cells, and ribbons with real text, should look as they do today.

The choice between the plain state and the ribbon state hangs on one condition: the cell is plain only when both mRecommend and mRecommendColor are empty. Either one alone is enough for a ribbon. Text without a color is a sensible case, because the background then takes bg_cell_recommend_tag. A color without text is not: recommendView and recommendBgView both become visible, the empty text is set, and the title gives up twice titleMargin for a tag that says nothing. The comment above the condition even states this outcome, so it is a known result of the rule and not an accident of layout.

Take an entity that is not expired, with mRecommend "" and mRecommendColor "FF6600". Today the second half of the condition is false, so the else branch runs: rightMargin becomes titleMargin * 2, which is 32dp, and both ribbon views are shown around an empty string. What I want is a rightMargin of 16dp and both ribbon views GONE, exactly what an entity with neither value gets.

Blank text is the same defect in another form. With mRecommend "  " and a null color, TextUtils.isEmpty returns false because the length is two, so the ribbon appears in its default color with nothing readable on it. If I only dropped the color from the condition, this case would survive. I therefore also ask for a trimmed length above zero through TextUtils.getTrimmedLength, which takes a CharSequence just as isEmpty does. It does not accept null, so the isEmpty check has to come first. It trims ordinary spaces and control characters; a full-width space still counts as text, which I accept, since going further would mean inventing my own notion of blank.

The color should only style a ribbon, never summon one. So I put the question of whether there is text in a small method, hasRecommendText, and work out a single showRibbon value from it and isExpired before the states are handled. The two ribbon views are always toggled as a pair, yet their visibility is spelled out separately in each of the three states. Setting both from showRibbon once means the rule lives in one place, and the margin branch reads the same value, so the margin and the ribbon cannot disagree.

A smaller alternative is to leave the branches alone and hide only recommendView when the text is empty. That still leaves the colored background and the doubled margin, which are the visible part of the problem. Substituting some default wording for missing text would be worse, because the cell would then claim a recommendation nobody wrote.

Reuse of cells needs care, because a view that showed a ribbon may next be given an item without one. Both ribbon views get an explicit VISIBLE or GONE on every update with an entity, ahead of the branches, so nothing lingers. The tint, the badge and the margin stay with the branches. An expired item that carries a recommendation still shows no ribbon, since showRibbon is false whenever isExpired is true, and its margin still comes from the expired icon's width. The comment that credits every branch with the ribbon visibility has to change too, as does the one describing the color-only ribbon.

The one thing a caller can notice is the intended one: an entity with only a color, or with blank text, now gives a plain cell. Whether some data source uses a bare color as a deliberate marker still has to be checked, but an unlabelled corner is probably not meant to carry meaning. TemplateManager registers CellViewF1 by class for Template_F1, and its test only checks the type of the created view, so neither is affected.

A test should pin down the visibility of both ribbon views and the title's right margin for four entities: color only, blank text, text without a color, and expired with text. The first two expect GONE and titleMargin, the third VISIBLE and twice titleMargin, the fourth GONE with the badge shown. One more case should update the same view first with real text and then with a color only, to prove that the ribbon disappears and the margin shrinks back.

@@ -1,5 +1,6 @@
 /*
  * Renders an F1 cell in one of three states: expired, with a recommendation ribbon, or plain.
+ * The ribbon state needs readable recommendation text; a ribbon color alone leaves the cell plain.
  * update picks the state from a CellEntityF1 and sets the image tint, which of the expired badge
  * and ribbon views are visible, and the title's right margin so the title stays clear of them.
  * Price is drawn by a local setPriceView overload that switches to gray styles when the item is
@@ -69,8 +70,14 @@
         if (cellEntity != null && mLayoutInflater != null) {
             setImageView(imageView, cellEntity);
 
-            // Every branch sets the tint, the badge and ribbon visibility and the margin, so a
-            // reused cell never keeps the previous state. Expired takes precedence over a
+            // The ribbon needs text to show and never appears on an expired cell. Its text and
+            // background views are always shown or hidden together.
+            boolean showRibbon = !cellEntity.isExpired && hasRecommendText(cellEntity);
+            recommendView.setVisibility(showRibbon ? VISIBLE : GONE);
+            recommendBgView.setVisibility(showRibbon ? VISIBLE : GONE);
+
+            // Every branch sets the tint, the badge visibility and the margin, so a reused cell
+            // never keeps the previous state. Expired takes precedence over a
             // recommendation: the image is overlaid with main_white_60 and the margin equals the
             // expired icon's width.
             RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -81,24 +88,18 @@
                     titleParams.rightMargin = expiredDrawable.getMinimumWidth();
                 }
                 expiredView.setVisibility(VISIBLE);
-                recommendView.setVisibility(GONE);
-                recommendBgView.setVisibility(GONE);
             } else {
-                // The ribbon shows when either the text or the color is non-empty, so a color with
-                // no text still shows an empty ribbon. With titleMargin at 16dp, the plain state
+                // The color only styles a ribbon that has text, so a color with no text stays
+                // plain and costs the title no width. With titleMargin at 16dp, the plain state
                 // leaves 16dp and the ribbon state leaves 32dp.
-                if (TextUtils.isEmpty(cellEntity.mRecommend) && TextUtils.isEmpty(cellEntity.mRecommendColor)) {
+                if (!showRibbon) {
                     imageView.clearColorFilter();
                     titleParams.rightMargin = titleMargin;
                     expiredView.setVisibility(GONE);
-                    recommendView.setVisibility(GONE);
-                    recommendBgView.setVisibility(GONE);
                 } else {
                     imageView.clearColorFilter();
                     titleParams.rightMargin = titleMargin * 2;
                     expiredView.setVisibility(GONE);
-                    recommendView.setVisibility(VISIBLE);
-                    recommendBgView.setVisibility(VISIBLE);
                     recommendView.setText(cellEntity.mRecommend);
                     if (TextUtils.isEmpty(cellEntity.mRecommendColor)) {
                         recommendBgView.setColor(getResources().getColor(R.color.bg_cell_recommend_tag));
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Tells whether the entity has recommendation text to put on the ribbon. Text that trims to
+     * nothing counts as no text.
+     */
+    protected boolean hasRecommendText(CellEntityF1 cellEntity) {
+        return !TextUtils.isEmpty(cellEntity.mRecommend)
+                && TextUtils.getTrimmedLength(cellEntity.mRecommend) > 0;
+    }
+
+    /**
      * 过期时价格使用灰色样式
      */
     protected void setPriceView(TextView priceView, String symbol, String price, String suffix, boolean isExpired) {
